Barcodes, unique codes and box numbers on the return put-away screen are typed or scanned, yet they are used exactly as they arrive. A stray space, a full-width blank or a scanner's line ending then becomes part of the code being looked up, shown or submitted, so a correct label can fail to match or a wrong box number can be sent.

Padding around these codes should not matter, and the submitted goods should carry the clean unique code. A unique code of only blanks counts as missing. A scan that is empty or only blanks leaves the displayed barcode alone. Characters inside a code, and wall and spec ids, stay untouched.

The presenter handles three kinds of text that come from a person or a scanner: the barcode, the unique code in goods.unique_no, and the box number. None of them is normalised here. commitUpShelve and getGoodsInfoByBarcode hand the barcode to queryRefundUnique as received, queryRecommendBoxNo does the same with recommendRefundBox, and sureUpShelve passes boxNo and goods straight to submitRefundUpTask. Whatever surrounds the code travels with it.

That is a poor fit for a screen driven by scanning. A scanner can be set to end each read with a carriage return or line feed, and a typed code can pick up a leading or trailing space. Take the barcode "A100" followed by a line feed. Under the present lines getGoodsInfoByBarcode asks for a five-character string, and GoodsInfoCallback is built with that same string. Unless the other side trims its input, which I would not rely on, the lookup probably finds nothing even though the label is right.

With the new behaviour the same call reduces the input to "A100" first, and both the request and the callback get the four-character value. The callback matters as much as the request: it calls queryRecommendBoxNo with its barcode when the goods type is 0, so cleaning only the first request would let the padding return in the next one. I use one local for both arguments to keep them from drifting apart.

I want a single rule for all these codes, so I put it in a small private helper in the presenter. The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and an input method can produce either. I therefore strip from both ends anything that counts as whitespace, a space character or an ISO control character. The control test also covers characters such as DEL that the other two tests do not accept.

Only the ends are touched. I do not delete blanks throughout the string, because a code could legitimately contain one, and removing it would turn one code into another. For example, " B 7 " becomes "B 7", with the inner space intact. Two indices move towards each other and stop when they meet, so a string of nothing but padding becomes empty without running past its bounds. A null stays null, which lets the existing emptiness check go on deciding what a missing value means.

For submission, the right place is sureUpShelve and not commitUpShelve. commitUpShelve has two routes: with a spec_id it calls sureUpShelve directly, and without one it goes through a lookup whose callback merges the entered values and then calls sureUpShelve. Cleaning the box number and unique code at the shared end covers both. If I did it only on the direct branch, the lookup route would still submit raw values, and doing it in both branches would repeat the same step for no gain.

The unique code check also has to look at the cleaned value. Today it applies StringUtils.isEmpty to goods.unique_no as it stands. Whether that helper already treats a string of blanks as empty still has to be checked, but I do not want the outcome to hang on it. Once the padding is removed, three spaces become an empty string, and the existing rejection runs: loading is hidden, the tip is shown, and the unique code field gets the focus.

When the check passes, the cleaned unique code has to end up in the goods, since the goods object is what gets submitted. I write it back to goods.unique_no just before the request. This alters the object the caller handed over on the direct route, which is a visible effect, but a small one: the object then holds the code that is really sent. Copying the whole goods object would avoid it, at the price of having to know every field. I write only after the check, so a rejected attempt leaves the goods as they were.

onScanBarcode needs slightly different care. It first passes the scan to the base class, and I keep that call with the raw value, because the base handling is not what is wrong here and may have its own view of the input. The view then gets the cleaned barcode. Currently any non-null scan reaches setScanBarcode, so a lone line feed replaces whatever barcode was there. I treat a scan with nothing left after cleaning like a null one and leave the view alone. That includes a plain empty string, which today does reach the view.

I do not add new refusals elsewhere. A barcode or box number made only of blanks becomes empty and is then sent just as an empty one is sent now. Rejecting it would need its own message and a decision about when the field is optional. GoodsInfoCallback deliberately passes an empty barcode for some goods types, so an empty value in queryRecommendBoxNo must remain acceptable, and cleaning leaves it empty.

Wall ids and spec ids stay outside the rule. They probably come from server data and selections, not from typing, so altering them could break a match that works today. The comment in commitUpShelve saying that goods with a spec_id are submitted as given stops being true, so it has to change along with the behaviour, and the class comment should state which values are cleaned.

Tests with a fake repository and view should pin down a few things. A barcode with a trailing line feed must reach queryRefundUnique without it, on both the query and the commit path. A box number " B-07 " must be submitted as "B-07" whether or not spec_id is set. A unique code of full-width blanks must trigger the tip and no submission, and a blank scan must not call setScanBarcode. A code with an inner space and an already clean code should both come through unchanged.

@@ -4,6 +4,9 @@
  * view when the reply arrives. init loads the property list and the wall list in parallel.
  * commitUpShelve either submits at once or first looks up the barcode, merges the result and then
  * submits. Both routes end in sureUpShelve. The callbacks reach the view through getHomeView.
+ * Barcodes, unique codes and box numbers are typed or scanned, so they can arrive with blanks or
+ * a scanner's line ending around them. cleanCode strips those before a code is sent or shown.
+ * Wall ids and spec ids are passed on as they come.
  */
 package com.telvodor.pda2.transaction.order.customProcessReturn.home;
 
@@ -25,6 +28,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Strips blanks and control characters from both ends of a typed or scanned code. Characters
+     * inside the code stay, since a code may contain a space. Null stays null, and a code of
+     * blanks only becomes empty.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim would keep the full-width and no-break spaces that an input method can produce.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     // Lets the callbacks in this package reach the protected view field
     CustomProcessReturnHomeView getHomeView() {
         return mView;
@@ -37,10 +65,11 @@
         Intrinsics.checkNotNullParameter(goods, "goods");
         mView.showLoadingView(true);
         // When spec_id is empty, the barcode is looked up first. MergeGoodsCallback then copies
-        // the entered values onto the reply and calls sureUpShelve. With a spec_id the goods are
-        // submitted as given.
+        // the entered values onto the reply and calls sureUpShelve. With a spec_id there is no
+        // lookup. The box number and the unique code are cleaned in sureUpShelve, which both
+        // routes reach.
         if (StringUtils.isEmpty(goods.spec_id)) {
-            mRepository.queryRefundUnique(barcode, new MergeGoodsCallback(this, goods, boxNo, wallId));
+            mRepository.queryRefundUnique(cleanCode(barcode), new MergeGoodsCallback(this, goods, boxNo, wallId));
         } else {
             sureUpShelve(boxNo, wallId, goods);
         }
@@ -56,7 +85,10 @@
     public final void getGoodsInfoByBarcode(String barcode, PickWallResponse.PickWallListBean bean) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         mView.showLoadingView(true);
-        mRepository.queryRefundUnique(barcode, new GoodsInfoCallback(this, bean, barcode));
+        // The callback gets the cleaned barcode too, because it may hand it to
+        // queryRecommendBoxNo.
+        String code = cleanCode(barcode);
+        mRepository.queryRefundUnique(code, new GoodsInfoCallback(this, bean, code));
     }
 
     @Override
@@ -71,9 +103,11 @@
     @Override
     public void onScanBarcode(String barcode) {
         super.onScanBarcode(barcode);
-        // A null scan still reaches the base handling but leaves the view's barcode unchanged.
-        if (barcode != null) {
-            mView.setScanBarcode(barcode);
+        // The base handling gets every scan as it came. A scan that is null, or has nothing left
+        // after cleaning, leaves the view's barcode unchanged.
+        String code = cleanCode(barcode);
+        if (!StringUtils.isEmpty(code)) {
+            mView.setScanBarcode(code);
         }
     }
 
@@ -86,21 +120,28 @@
         if (showLoading) {
             mView.showLoadingView(true);
         }
-        mRepository.recommendRefundBox(barcode, specId, pickWall.wall_id, new RecommendBoxCallback(this));
+        // GoodsInfoCallback sends an empty barcode for some goods types. Cleaning keeps it empty.
+        mRepository.recommendRefundBox(cleanCode(barcode), specId, pickWall.wall_id, new RecommendBoxCallback(this));
     }
 
     /**
      * Package-private so MergeGoodsCallback can call it. It runs with loading shown, so the
      * rejecting branch must hide loading itself. On a successful submit, UpShelveCallback hides
      * it.
+     *
+     * The box number and the unique code are cleaned here. A unique code of blanks only is
+     * rejected like a missing one.
      */
     final void sureUpShelve(String boxNo, String wallId, CustomizedStallGoods goods) {
-        if (StringUtils.isEmpty(goods.unique_no)) {
+        String uniqueNo = cleanCode(goods.unique_no);
+        if (StringUtils.isEmpty(uniqueNo)) {
             mView.showLoadingView(false);
             mView.toast(ContextHolder.getString(R.string.custom_process_return_unique_code_tips));
             mView.focusUniqueCodeEditText();
             return;
         }
-        mRepository.submitRefundUpTask(wallId, boxNo, goods, new UpShelveCallback(this));
+        // The goods object is what gets submitted, so it has to carry the cleaned code.
+        goods.unique_no = uniqueNo;
+        mRepository.submitRefundUpTask(wallId, cleanCode(boxNo), goods, new UpShelveCallback(this));
     }
 }
